The notifications list has no way to drop a single notification, for example after the user picks an action from a row's "more" popup. Today the only option is to change the list outside the adapter and refresh everything. I want the adapter to remove one row with the normal removal animation. Afterwards, clicks on the remaining rows must still report the correct index.

The adapter keeps the caller's list reference and serves rows straight from it. Nothing on the adapter changes that list, so a caller that wants one notification gone must change the list itself. Then it must call notifyDataSetChanged, which redraws every row with no animation. The fragment already routes the "more" icon to the presenter's showPopupMenu with a position, which is probably where an action like dismissing a notification would start. A removal method on the adapter is the natural way in. It should take the position and return the removed Notification, so the presenter can act on it.

Removal exposes a second problem in onBindViewHolder. Both click lambdas capture the position passed to that bind. After notifyItemRemoved, the rows below the removed one move up without a rebind, so their lambdas still hold the old index. Take a list A, B, C and remove index 0. The row showing B still reports 1 when tapped. The fragment then calls list.get(1), which is now C, so the wrong notification opens. The same thing happens with the popup anchor position.

One fix is to follow the removal with notifyItemRangeChanged, which forces every later row to rebind and capture a fresh index. That is wasteful, because every later row rebinds and Picasso reloads its image. It also stays fragile for any other structural change. I prefer to read holder.getAdapterPosition() inside each lambda at click time. For the same example, B's row then reports 0 and the fragment opens B. If the holder's position is RecyclerView.NO_POSITION, for example a tap during the removal animation, the click is ignored rather than sent to the listener with -1. This is the only case where a click stops reaching a listener, and it could have produced a bad index before. The setters and listener interfaces stay the same, so the fragment's lambdas compile and behave as they do now.

The removal method checks the bounds first. Given a list of three, removeItem(3) or removeItem(-1) returns null and notifies nothing. Neither call throws. For a valid index it removes the element from the shared list and calls notifyItemRemoved, so the fragment's own list reference sees the same contents as the adapter. That matters because the fragment resolves clicks with list.get(position). The fragment probably passes a mutable list such as an ArrayList, which still needs checking, because an unmodifiable list would throw on remove. getItemCount already reads list.size(), so the fragment's scroll-to-end call sees the smaller count with no further changes.

A test should build the adapter over three notifications, remove index 0, and check the returned item, the new count of two, and that the shared list now starts with the old second entry. It should also check that out-of-range indices return null and leave the count alone. A UI test can remove the first row, tap the next one, and assert that the item listener receives 0.

@@ -56,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The lambdas capture the position given to this bind, so a click reports the index from
-        // the row's most recent bind.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // The lambdas read the holder's current adapter position at click time, so rows shifted
+        // by a removal still report their own index. Clicks on a row without a position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
 
-        holder.moreImageView.setOnClickListener(v -> onMoreClickListener.onMoreClick(holder.moreImageView, position));
+        holder.moreImageView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onMoreClickListener.onMoreClick(holder.moreImageView, adapterPosition);
+            }
+        });
 
         holder.nameTextView.setText(list.get(position).getName());
         holder.dateTextView.setText(list.get(position).getDate());
@@ -72,6 +82,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the notification at the given position from the shared list and animates its row
+     * out. Returns the removed notification, or null if the position is out of range.
+     */
+    public Notification removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Notification removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
